The student profile screen shows stale or duplicated content whenever the profile data is delivered more than once. Each delivery adds another nine detail rows and three guardian rows below the previous ones. It also rebuilds both lists from scratch. When the class name or version is missing, the header reads like "Six null". The guardians list accessor also hands back the details list.

The screen should always show exactly the latest profile: one set of detail rows, one set of guardian rows, and a class line without a literal "null". The student id, the extras and the tab navigation must keep working exactly as they do now.

Today the observer in getProfileData copies every emitted value into `map`, then does all the display work inline. It adds nine `Profile` rows to `profile_list` and loads the photo with Glide. It sets the name, class and attendance texts. It creates a new `ProfileAdapter` and `LinearLayoutManager` for the details RecyclerView and adds three rows to `profile_list_guardians`. Finally it creates a second adapter and layout manager for the guardians RecyclerView. Neither list is ever cleared. The field comment and the inline comment both state this openly: a second emission appends nine more rows after the first nine.

This is the core weakness. LiveData can deliver more than once. The request could be re-run, the view model could post an updated map, or a new observer registration could occur. Every such delivery grows both lists. With one emission the details list has 9 rows and the guardians list has 3. After a second emission of the same data it has 18 and 6, with every row repeated. Rebuilding adapters and layout managers each time also throws away scroll position and does needless work. None of it fixes the duplication, because the new adapters are handed the same grown lists.

I want the binding restructured so that each emission replaces what is shown, rather than layering on top of it. The cleanest split follows the screen's own parts. The header covers the photo, name, class line and the three attendance counts. The details list holds nine rows in a fixed order, and the guardians list holds three rows. I will give each part its own method. Each list method clears its list, refills it from `map`, and then notifies the adapter.

The adapters and layout managers belong to the screen's lifetime, not to an emission. I will create them once in onCreate, right after the two RecyclerViews are found, through a setup method. That method keeps the existing nested-scrolling switch-off and its comment. The two adapters become fields next to the lists they wrap. Because `setAdapter` only accepts a `RecyclerView.Adapter`, `ProfileAdapter` is such a subclass, so `notifyDataSetChanged` is available on it. The refresh relies on `ProfileAdapter` reading from the list it was given, not from a private copy. That is the usual pattern and is probably how it is written, but it still has to be checked. The accessor comment already treats `profile_list` as the live backing list.

One alternative the code itself suggests is simply adding `clear()` calls before the existing adds and leaving the per-emission adapter creation alone. That would stop the duplication. However, it would keep rebuilding the layout managers, and it would leave one long observer body that mixes three unrelated pieces of display. Another option is to keep appending and de-duplicate rows by title. That falls apart because "Mobile Number" legitimately appears in both lists and titles are not keys. Clearing and refilling from `map` is the simplest rule that is obviously correct.

The ordering in onCreate also deserves tidying. getProfileData is currently called before any view is looked up. A comment explains that this is safe only because LiveData delivers after onCreate returns. Once the adapters exist as fields created in onCreate, the observer depends on them too. I would rather not lean on delivery timing at all. I will move the getProfileData call to the very end of onCreate, after `imageView` is assigned, and replace the old comment with one that states why it sits there. The request object, the view model creation and the `initialize` call stay exactly as they are, so the id sent is unchanged.

The class line is the second visible flaw. `classTxt` is set from `map.get("classname")+" "+map.get("version")`. String concatenation turns a null into the text "null". A profile whose version key is missing shows "Six null", and one with both missing shows "null null". The other text views are set directly from a possibly-null String, and a TextView shows null as empty, so only the class line misbehaves. I will add a small helper that joins the two parts with one space and leaves out any part that is null or empty. With classname "Six" and version "English" the line stays "Six English". With version missing it becomes "Six" instead of "Six null". With both missing it becomes an empty line. One subtle difference is that an empty version previously produced "Six " with a trailing space and now produces "Six". That is invisible on screen and intended.

The comment above the `map.put` calls says missing keys are shown "as they are" by the views and rows. That is no longer true for the class line, so I will reword it to say that the class line leaves out a missing part while the other views and rows still show the values as they are. The rows keep receiving whatever `map` holds, including null, exactly as today. I am not changing how `ProfileAdapter` renders them.

The detail rows keep their titles and order: Name, Student Number, Version, Class, Form, Class Roll, Gender, Mobile Number and Date of Birth. The Mobile Number row still takes the local `mobileno` read from the "mobileno" key. I will pass that value into the details method so the existing behaviour, the same value the guardians list shows, is preserved and documented there. The guardians rows stay Fathers Name, Mothers Name and Mobile Number, each from `map`. The Glide call moves into the header method unchanged, including `asBitmap()` and loading `map.get("filename")` into the circular view, along with its comment.

While I am here, `getListGuardians` returns `profile_list` instead of `profile_list_guardians`. That is plainly a slip that contradicts its name. It is private and nothing in this class calls it yet, but leaving it wrong beside lists whose identity now matters more is a trap. I will make it return the guardians list.

The field comments need updating as well. The one on `profile_list` currently says rows are appended on each emission and not cleared. It will instead say they are cleared and rebuilt per emission. I will add a matching note for `profile_list_guardians` and for the two new adapter fields, and mention on `map` that each emission overwrites it key by key.

Several edge cases matter. If an emission arrives with an entirely empty map, every `map.put` stores null. The lists then hold nine and three rows with null values, the name and counts show empty, and the class line shows empty. Previously those rows would have been appended below the earlier ones and the class line would have read "null null". If only one emission ever arrives, which is the common case today, the screen looks the same as now apart from the class line fix. The data reaching TeacherList, ViewStudentProfile or the tabs is unaffected: the intent extras read at the top of onCreate and everything passed onward by the bottom bar stay untouched.

A test should drive the observer twice with the same map. It should assert that the details adapter reports 9 items and the guardians adapter reports 3 after the second call, and that the first and last detail titles are "Name" and "Date of Birth". A second case should emit a map with "classname" set to "Six" and no "version", and assert that the class text is "Six". A third should check that a full map still yields "Six English". It would also be worth asserting that the adapter instance on each RecyclerView is the same object before and after a second emission, to pin down that adapters are created once.

@@ -60,16 +60,26 @@
     StudentViewModel studentViewModel;
     /**
      * Copy of the latest profile emission; the rows and text views read from it instead of from
-     * the emitted map.
+     * the emitted map. Every emission overwrites it key by key.
      */
     HashMap<String,String> map = new HashMap<>();
     /**
-     * Rows for the details list; they are appended on each emission and not cleared here.
+     * Rows for the details list; each emission clears them and builds them again, so the list
+     * always holds exactly the rows of the latest profile.
      */
     List<Profile> profile_list = new ArrayList<>();;
     RecyclerView recyclerViewProfile;
+    /**
+     * Rows for the guardians list; cleared and rebuilt on each emission like profile_list.
+     */
     List<Profile> profile_list_guardians = new ArrayList<>();;
     RecyclerView recyclerViewGuardians;
+    /**
+     * Created once in onCreate over profile_list and profile_list_guardians and kept for the
+     * life of the screen; each emission only refreshes them.
+     */
+    ProfileAdapter profileAdapter;
+    ProfileAdapter profileAdapterGuardians;
     CircleImageView imageView;
     /**
      * Read from the intent with a default of 0 and forwarded by every tab.
@@ -88,12 +98,9 @@
         positionsection = intent.getIntExtra("positionsection", 0);
         secret_code = intent.getIntExtra("secret_code",0);
         Log.e("spos", String.valueOf(positionToShowToSpinner));
-        // Called before the views are looked up. This works because LiveData delivers to this
-        // activity only once it is started, after onCreate returns, so every view field is
-        // assigned before onChanged runs.
-        getProfileData();
         recyclerViewProfile = findViewById(R.id.recycleViewProfile);
         recyclerViewGuardians = findViewById(R.id.recycleViewGuradians);
+        setupProfileLists();
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Tabs are added in this order, and onSelect's pos follows it: 0 home, 1 results, 2
         // routine, 3 teacher list, 4 profile.
@@ -173,6 +180,9 @@
             }
         });
         imageView = findViewById(R.id.imageview_account_profiless);
+        // Requested last, once every view field and both adapters exist, so onChanged does not
+        // depend on when LiveData first delivers.
+        getProfileData();
     }
 
     private void getProfileData() {
@@ -211,8 +221,8 @@
                 // The "filename" value is later handed to Glide as the photo source.
                 String imagefile = stringStringHashMap.get("filename");
 
-                // Missing keys in the emission become null values here, and the views and rows
-                // below show them as they are.
+                // Missing keys in the emission become null values here. The class line leaves a
+                // missing part out; the other views and the rows show the values as they are.
                 map.put("workingdays", workingDays);
                 map.put("totalattendance", totalAttendance);
                 map.put("totalabsence", total_absent);
@@ -231,59 +241,105 @@
                 map.put("mobileno", mobileno);
 
 
-                // Nine detail rows in a fixed order. The Mobile Number row reads the local
-                // mobileno directly, the same value the guardians list shows. A second emission
-                // appends nine more rows after the first nine.
-                profile_list.add(new Profile("Name", map.get("fullname")));
-                profile_list.add(new Profile("Student Number", map.get("student_number")));
-                profile_list.add(new Profile("Version",map.get("version")));
-                profile_list.add(new Profile("Class", map.get("classname")));
-                profile_list.add(new Profile("Form", map.get("section")));
-                profile_list.add(new Profile("Class Roll", map.get("class_roll")));
-                profile_list.add(new Profile("Gender",map.get("gender")));
-                profile_list.add(new Profile("Mobile Number", mobileno));
-                profile_list.add(new Profile("Date of Birth",map.get("dob")));
-                    // Glide loads the photo asynchronously into the circular view; asBitmap
-                    // decodes it as a still bitmap, so an animated source shows one frame.
-                    Glide.with(StudentProfile.this).
-                            asBitmap().
-                            load(map.get("filename")).
-                            into(imageView);
-                    nameTxt.setText(map.get("fullname"));
-                    // String concatenation turns a missing class name or version into the text
-                    // "null", e.g. "Six null".
-                    classTxt.setText(map.get("classname")+" "+map.get("version"));
-                    workindays.setText(map.get("workingdays"));
-                    attendance.setText(map.get("totalattendance"));
-                    absense.setText(map.get("totalabsence"));
-
-                    // Each emission builds new adapters and layout managers over the two lists as
-                    // they stand at that moment.
-                    ProfileAdapter profileAdapter = new ProfileAdapter(StudentProfile.this, profile_list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentProfile.this);
-                    recyclerViewProfile.setLayoutManager(linearLayoutManager);
-                    // Turning nested scrolling off stops this list from taking part in nested
-                    // scrolling with a parent.
-                    recyclerViewProfile.setNestedScrollingEnabled(false);
-                    recyclerViewProfile.setAdapter(profileAdapter);
-
-                    // Three guardian rows; like the details list, this list is appended to on each
-                    // emission.
-                    profile_list_guardians.add(new Profile("Fathers Name", map.get("fathersname")));
-                    profile_list_guardians.add(new Profile("Mothers Name", map.get("mothersname")));
-                    profile_list_guardians.add(new Profile("Mobile Number", map.get("mobileno")));
-                    ProfileAdapter profileAdapterguardians = new ProfileAdapter(StudentProfile.this, profile_list_guardians);
-                    LinearLayoutManager linearLayoutManagerguardians = new LinearLayoutManager(StudentProfile.this);
-                    recyclerViewGuardians.setLayoutManager(linearLayoutManagerguardians);
-                    recyclerViewGuardians.setNestedScrollingEnabled(false);
-                    recyclerViewGuardians.setAdapter(profileAdapterguardians);
-                    Log.e("valuesalldata", workingDays + "studentnumber" + student_number);
+                // Each emission replaces what is on screen: the header is bound again and both
+                // lists are cleared and refilled, so a later emission never stacks its rows
+                // under the earlier ones.
+                bindHeader();
+                bindDetails(mobileno);
+                bindGuardians();
+                Log.e("valuesalldata", workingDays + "studentnumber" + student_number);
 
             }
         });
     }
 
     /**
+     * Gives both RecyclerViews their layout manager and adapter once. The adapters keep the two
+     * row lists, so later emissions only change the lists and notify.
+     */
+    private void setupProfileLists() {
+        profileAdapter = new ProfileAdapter(StudentProfile.this, profile_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentProfile.this);
+        recyclerViewProfile.setLayoutManager(linearLayoutManager);
+        // Turning nested scrolling off stops this list from taking part in nested
+        // scrolling with a parent.
+        recyclerViewProfile.setNestedScrollingEnabled(false);
+        recyclerViewProfile.setAdapter(profileAdapter);
+
+        profileAdapterGuardians = new ProfileAdapter(StudentProfile.this, profile_list_guardians);
+        LinearLayoutManager linearLayoutManagerguardians = new LinearLayoutManager(StudentProfile.this);
+        recyclerViewGuardians.setLayoutManager(linearLayoutManagerguardians);
+        recyclerViewGuardians.setNestedScrollingEnabled(false);
+        recyclerViewGuardians.setAdapter(profileAdapterGuardians);
+    }
+
+    /**
+     * Binds the photo, name, class line and attendance counts from map.
+     */
+    private void bindHeader() {
+        // Glide loads the photo asynchronously into the circular view; asBitmap decodes it as
+        // a still bitmap, so an animated source shows one frame.
+        Glide.with(StudentProfile.this).
+                asBitmap().
+                load(map.get("filename")).
+                into(imageView);
+        nameTxt.setText(map.get("fullname"));
+        classTxt.setText(joinPresent(map.get("classname"), map.get("version")));
+        workindays.setText(map.get("workingdays"));
+        attendance.setText(map.get("totalattendance"));
+        absense.setText(map.get("totalabsence"));
+    }
+
+    /**
+     * Replaces the details list with nine rows in a fixed order. The Mobile Number row takes
+     * the value passed in, which onChanged reads from the "mobileno" key, the same value the
+     * guardians list shows.
+     */
+    private void bindDetails(String mobileno) {
+        profile_list.clear();
+        profile_list.add(new Profile("Name", map.get("fullname")));
+        profile_list.add(new Profile("Student Number", map.get("student_number")));
+        profile_list.add(new Profile("Version",map.get("version")));
+        profile_list.add(new Profile("Class", map.get("classname")));
+        profile_list.add(new Profile("Form", map.get("section")));
+        profile_list.add(new Profile("Class Roll", map.get("class_roll")));
+        profile_list.add(new Profile("Gender",map.get("gender")));
+        profile_list.add(new Profile("Mobile Number", mobileno));
+        profile_list.add(new Profile("Date of Birth",map.get("dob")));
+        profileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the guardians list with its three rows.
+     */
+    private void bindGuardians() {
+        profile_list_guardians.clear();
+        profile_list_guardians.add(new Profile("Fathers Name", map.get("fathersname")));
+        profile_list_guardians.add(new Profile("Mothers Name", map.get("mothersname")));
+        profile_list_guardians.add(new Profile("Mobile Number", map.get("mobileno")));
+        profileAdapterGuardians.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins two parts with one space, leaving out a part that is null or empty, so a missing
+     * version gives "Six" rather than "Six null". Returns an empty string when both are missing.
+     */
+    private String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it show up in the details
      * list.
      */
@@ -291,7 +347,7 @@
         return profile_list;
     }
     private List<Profile> getListGuardians() {
-        return profile_list;
+        return profile_list_guardians;
     }
 
     /**
